Rotating the device, or any other event that makes Android recreate this editing screen, throws away the user's work. After recreation the template comes back with its original texts and placeholder media, and the chosen music and volumes are forgotten. The screen also forgets that anything was changed, so back and close no longer ask before leaving. The editor should come back exactly as the user left it: the replaced texts and picked images or clips, the music choice, both volumes and the unsaved-changes prompt. Only a truly fresh launch should start from the untouched template.

Today the screen keeps all of the user's work in memory. `videoInfo` is the template object that the text, media and music dialogs edit in place. Alongside it sit the fields `musicPath`, `musicName`, `originalVolume`, `newVolume`, `isChoose` and `mDuration`. `initView` hands `savedInstanceState` to nothing. It calls `initUI()`, which always reads the template again from the "customArrBean" intent extra and then resets it. `initBtnState` runs `initPlaceholderText`, which copies every `font_text` back into `replace_text`, and `initPlaceholderPic`, which writes placeholder paths into every image slot. After that `initUI` overwrites those paths with placeholders from the material dir and forces the volumes to 1.0 and 0.0.

None of this cares whether the activity is starting for the first time or being rebuilt after a configuration change. There is no `onSaveInstanceState`, so the music fields and `isChoose` simply restart at their defaults. Even if the intent extra happened to hand back an object that still carried the user's edits, the placeholder code would wipe them.

`onDestroy` makes this worse. It empties `jsonPath`, `colorPath`, `maskPath` and `bgVideoPath` on `videoInfo` every time the activity is destroyed, whether it is finishing or not. Within one process the recreated activity probably gets the same intent, with the deserialized extra cached inside it. If so, the rebuilt screen receives the very object whose resource paths were just emptied. Any state I keep across recreation would be damaged the same way if it refers to that object.

The fix has three parts. First, save the template and the small editing fields when Android asks. Second, prefer that saved copy over the intent when rebuilding. Third, skip every step that resets a template to placeholders when the template comes from saved state. `CustomVideoInfo` already travels as a Serializable through the intent, so it and its nested beans can go into the Bundle with `putSerializable` without any change to the bean. `onSaveInstanceState` stores it together with the music path and name, both volume fields, `isChoose` and `mDuration`. A small `restoreEditState` reads those fields back with the same defaults the fields have today: volumes 1, duration 0, not changed.

I considered restoring only in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initView` runs from `onCreate`, probably through the base activity. By then `initUI` would already have started the first preview on a fresh template. So the restore has to happen inside `initUI`, before `initBtnState` and before `startPreview`, which means `initUI` now takes the Bundle. Its only caller is `initView`, which already receives `savedInstanceState`.

To stop the placeholders from overwriting restored work, I could add a parameter to `initBtnState` or move its placeholder calls out into `initUI`. I prefer a private `isRestored` flag that `initUI` sets once. Both places that reset the template can then check it. `initBtnState` still decides button visibility and `customSelectType` from the type string on every start, which a rebuilt screen needs anyway. Only its two placeholder calls become conditional. In `initUI`, the forced volumes and the material-dir placeholder loop move under `!isRestored` as well. `setDefaultMusicPath` still runs on every start, because copying mute.mp3 into the cache is harmless and the cache may have been cleared meanwhile.

Reading the template becomes: take the saved one if the Bundle holds it, otherwise read the intent as before under the same key. `thumbUrl` used to be read inside the intent branch. It now has to come from whichever template won, so I read it after both branches, guarded by `videoInfo != null`. That guard follows from the restructuring and adds nothing beyond it.

For `onDestroy`, the emptying of the four resource paths becomes conditional on `isFinishing()`. When the user really leaves, through back, close, export or failure cleanup, nothing changes. When the system destroys the activity to recreate it, the paths stay intact for the new instance. That matters because the saved Bundle may still refer to the same object in memory rather than a parceled copy. The rest of `onDestroy` stays as it is: releasing the preview, cancelling animations, dismissing dialogs and `releaseAEExecute`. The old comment says the paths are always emptied, so it has to be reworded.

Take a "text_pic" template with one text slot whose `font_text` is "Hello" and one image slot. The user types "Trip" and picks a cropped /x/a.jpg for slot 0, so `isChoose` is true. Then the user rotates the phone. Today the new instance reads the template from the intent, and `initPlaceholderText` sets `replace_text` back to "Hello". The slot path is overwritten by the material-dir placeholder_pic.png, and the volumes are forced to 1.0 and 0.0. `isChoose` is false, so pressing back leaves without asking. With the new lines, the saved template wins and `isRestored` is true. `replace_text` stays "Trip", the slot keeps /x/a.jpg with its video flag, the volumes stay at whatever the user set, and back shows the confirm prompt because `isChoose` came back as true.

A second case is music. Suppose the user picked a track and set the music volume to 0.5 and the original sound to 0. Today both fields restart at 1, and `videoInfo` gets 1.0 and 0.0 again. After the change `videoInfo` already holds 0.5 and 0, since the dialog wrote them there. The fields are restored to the same values, so the next `setCurrentMusic` call shows the dialog as the user left it.

Fresh launches must not change. `savedInstanceState` is null, `isRestored` stays false, and every placeholder and volume step runs exactly as now, in the same order. `launch` still puts the template under "customArrBean", so the download helper that opens this screen keeps working untouched. If a Bundle exists but holds no template, for example because `videoInfo` was null when state was saved (`onSaveInstanceState` then writes nothing), the intent path is taken and the edit fields keep their defaults.

Some things stay out of scope. The picker and cropper callbacks are lambdas bound to the old instance, and the dialogs hold listeners set on the old instance. A pick that completes across a recreation is probably still lost, and a dialog restored by the fragment manager may come back without its listener. Those need their own work. `selectIndex` and the aspect ratios are only meaningful together with such a callback, so I do not save them. The restored screen starts a new preview from `initUI` like any other start, and `onDuration` refreshes `mDuration` once the preview reports it.

A test should pin down four things. A freshly launched screen still shows the placeholder texts. After a recreation, for example with an activity scenario, changed `replace_text` values, slot paths and volumes survive on the template. `isChoose` survives, so back asks instead of leaving. Finally, the four resource paths are emptied only when the activity finishes, not when it is recreated.

@@ -141,10 +141,24 @@
 
 
     /**
-     * Template read from the "customArrBean" extra; the dialogs edit it in place, and both the
-     * preview and the export read it.
+     * Template read from the "customArrBean" extra, or from the saved state when the screen is
+     * recreated; the dialogs edit it in place, and both the preview and the export read it.
      */
     private CustomVideoInfo videoInfo;
+
+    /**
+     * True when videoInfo came from the saved state; the placeholder and default volume steps are
+     * skipped then, so the user's texts, media and volumes stay as they were.
+     */
+    private boolean isRestored;
+
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_ORIGINAL_VOLUME = "state_original_volume";
+    private static final String STATE_NEW_VOLUME = "state_new_volume";
+    private static final String STATE_IS_CHOOSE = "state_is_choose";
+    private static final String STATE_DURATION = "state_duration";
 
 
     /**
@@ -155,7 +169,7 @@
         mActivity = this;
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         findViewById(R.id.lib_statusHeight).setVisibility(View.GONE);
-        initUI();
+        initUI(savedInstanceState);
         setClickListen();
     }
 
@@ -182,10 +196,24 @@
         }
     }
 
-    private void initUI() {
-        if (getIntent() != null) {
+    private void initUI(Bundle savedInstanceState) {
+        // A saved state holds the template as the user left it, edits included; only without one
+        // is the untouched template read from the intent.
+        if (savedInstanceState != null) {
+            CustomVideoInfo savedInfo = (CustomVideoInfo) savedInstanceState.getSerializable(STATE_VIDEO_INFO);
+            if (savedInfo != null) {
+                videoInfo = savedInfo;
+                restoreEditState(savedInstanceState);
+                isRestored = true;
+            }
+        }
+
+        if (!isRestored && getIntent() != null) {
             // Read back under the same key and Serializable form that launch used.
             videoInfo = (CustomVideoInfo) getIntent().getSerializableExtra("customArrBean");
+        }
+
+        if (videoInfo != null) {
             thumbUrl = videoInfo.getThumb();
         }
 
@@ -206,24 +234,30 @@
 
         UIHelper.showLog("initUI :   " + videoInfo.toString());
 
-        // The preview starts with the original audio at full volume and the music muted; the
-        // default music is mute.mp3, copied from raw resources into the BridaTix cache dir.
-        videoInfo.setOriginalVolume(1.0f);
-        videoInfo.setNewVolume(0.0f);
+        // A fresh preview starts with the original audio at full volume and the music muted; a
+        // restored template keeps the volumes the user set. The default music is mute.mp3, copied
+        // from raw resources into the BridaTix cache dir.
+        if (!isRestored) {
+            videoInfo.setOriginalVolume(1.0f);
+            videoInfo.setNewVolume(0.0f);
+        }
 
         videoInfo.setDefaultMusicPath(UIUtil.INSTANCE.copyRaws(APP.getContext(), FileConfig.INSTANCE.getBridatixCacheDir(APP.getContext()), "mute.mp3"));
 
 
         // Runs after initBtnState, so these paths replace the ones initPlaceholderPic set. They
         // come from the material dir rather than the cache dir, and the video-only types get
-        // placeholder_pic_video.png. Text-only and Other templates get an empty path.
-        for (CustomVideoInfo.ImagesBean imagesBean : images) {
-            if (getCustomType() == CustomType.Type_All_Pic || getCustomType() == CustomType.Type_Text_Pic) {
-                imagesBean.setPath(UIUtil.INSTANCE.copyAssets(mActivity, FileConfig.INSTANCE.getBridatixMaterialDir(mActivity), "placeholder_pic.png", "placeholder_pic.png"));
-            } else if (getCustomType() == CustomType.Type_All_Video || getCustomType() == CustomType.Type_Pic_Video || getCustomType() == CustomType.Type_Text_Video || getCustomType() == CustomType.Type_Text_Pic_Video) {
-                imagesBean.setPath(UIUtil.INSTANCE.copyAssets(mActivity, FileConfig.INSTANCE.getBridatixMaterialDir(mActivity), "placeholder_pic_video.png", "placeholder_pic_video.png"));
-            } else {
-                imagesBean.setPath("");
+        // placeholder_pic_video.png. Text-only and Other templates get an empty path. A restored
+        // template keeps the media the user picked.
+        if (!isRestored) {
+            for (CustomVideoInfo.ImagesBean imagesBean : images) {
+                if (getCustomType() == CustomType.Type_All_Pic || getCustomType() == CustomType.Type_Text_Pic) {
+                    imagesBean.setPath(UIUtil.INSTANCE.copyAssets(mActivity, FileConfig.INSTANCE.getBridatixMaterialDir(mActivity), "placeholder_pic.png", "placeholder_pic.png"));
+                } else if (getCustomType() == CustomType.Type_All_Video || getCustomType() == CustomType.Type_Pic_Video || getCustomType() == CustomType.Type_Text_Video || getCustomType() == CustomType.Type_Text_Pic_Video) {
+                    imagesBean.setPath(UIUtil.INSTANCE.copyAssets(mActivity, FileConfig.INSTANCE.getBridatixMaterialDir(mActivity), "placeholder_pic_video.png", "placeholder_pic_video.png"));
+                } else {
+                    imagesBean.setPath("");
+                }
             }
         }
 
@@ -492,12 +526,13 @@
             customSelectType = CustomSelectType.PhotoAndVideo;
         }
 
-        // Text placeholders are set only for types that show text and have text slots.
-        if (isShowText && texts != null && texts.size() > 0) {
+        // Text placeholders are set only for types that show text and have text slots, and only
+        // for a fresh template; a restored one keeps the texts and media the user already chose.
+        if (!isRestored && isShowText && texts != null && texts.size() > 0) {
             initPlaceholderText();
         }
 
-        if ((isSelectPhoto || isSelectVideo || isSelectPhotoVideo || isSelectAll) && images != null && images.size() > 0) {
+        if (!isRestored && (isSelectPhoto || isSelectVideo || isSelectPhotoVideo || isSelectAll) && images != null && images.size() > 0) {
             initPlaceholderPic();
         }
 
@@ -938,12 +973,45 @@
         }
     }
 
+    /**
+     * Keeps the template with the user's texts, media and volumes, plus the music choice, the
+     * changed flag and the preview length, so a recreated screen resumes the same edit instead of
+     * a fresh template.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoInfo == null) return;
+        outState.putSerializable(STATE_VIDEO_INFO, videoInfo);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putString(STATE_MUSIC_NAME, musicName);
+        outState.putFloat(STATE_ORIGINAL_VOLUME, originalVolume);
+        outState.putFloat(STATE_NEW_VOLUME, newVolume);
+        outState.putBoolean(STATE_IS_CHOOSE, isChoose);
+        outState.putLong(STATE_DURATION, mDuration);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState, falling back to the same defaults the
+     * fields start with.
+     */
+    private void restoreEditState(Bundle state) {
+        musicPath = state.getString(STATE_MUSIC_PATH);
+        musicName = state.getString(STATE_MUSIC_NAME);
+        originalVolume = state.getFloat(STATE_ORIGINAL_VOLUME, 1);
+        newVolume = state.getFloat(STATE_NEW_VOLUME, 1);
+        isChoose = state.getBoolean(STATE_IS_CHOOSE, false);
+        mDuration = state.getLong(STATE_DURATION, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties these resource paths on the shared videoInfo before the preview is released, the
+        // Empties these resource paths on the shared videoInfo only when the screen is really
+        // finishing; when it is destroyed to be recreated, the saved state may still refer to this
+        // same object and the new screen needs the paths. Then the preview is released, the
         // animations and dialogs are dropped, and the export executor is freed.
-        if (videoInfo != null) {
+        if (videoInfo != null && isFinishing()) {
             videoInfo.setJsonPath("");
             videoInfo.setColorPath("");
             videoInfo.setMaskPath("");
